The about screen displays the app name and version, but gives no way to take that information out of the app. Someone who contacts support has to retype the version and look up the Android release and phone model in the system settings, which is slow and error-prone. A long press on either the app name or the version should copy a short plain-text summary of app, system, device and, when known, current network type, and show the user exactly what was copied. It must contain no account data. Short taps and the screen's initial look stay as they are.

The top of this screen is purely decorative today. onCreate formats the app name into tvshowMsg and the version into tvVersion, and neither view gets a listener in those lines. The version is the first thing support asks for, and the only thing a user can do with it here is read it and type it somewhere else. The screen is also where the QQ contact lives, according to the file's header, so it is the natural place to collect what a support conversation needs.

The version alone rarely settles a connection problem. The Android release, the API level, the phone model and the firmware build all matter for a VPN client, and so does the kind of network in use. The first four come straight from the platform's Build class. The last one already reaches this activity through onNetChangeState, but the present method only compares the type with NONE and isLoadConfig and then drops it. Keeping the most recent value in a nullable field is enough to make it available later.

For the trigger I choose a long press on both text views. A visible button or a further row would need a layout change and new texts, which is a lot of surface for a helper that most people use once. A plain tap would be easy to hit by accident, and overwriting somebody's clipboard by accident is rude. A long press is the familiar gesture for copying text on Android, and one listener shared by the two lines gives a comfortably large target. It returns true so the press counts as handled and no click follows from it.

The user has to see that something happened and, more importantly, what now sits in the clipboard, because they are about to paste it to another person. A toast is a poor fit for five or six lines, since recent Android versions cut long toasts short. The header says the update callback already shows a dialog, so I use the same helper, MyAlertDialogUtil.showIosPositeve, with the full summary as its message. For the heading I take the platform's own translated copy label, android.R.string.copy, which avoids a new string resource. The button uses bt_ok and both callbacks are empty, since the copy is finished before the dialog opens.

An alternative would be to open the dialog first and copy only when the user confirms. That reads well on paper, but it makes the outcome depend on which of the helper's two callbacks belongs to which button, and it costs an additional tap. Copying straight away is what a long press promises, and the dialog then serves as a receipt. How the helper lays out a message with line breaks still has to be checked on a device; I expect an ordinary text view to keep them.

The labels inside the summary are fixed English words: App, Version, Android, Device, Build and Network. That is deliberate. The person who reads the text is on the support side, and a summary whose labels change with the phone's language is harder to scan and to search. The app name itself still comes from app_name, so it matches what the user sees on the screen.

Device naming has one wrinkle. Build.MANUFACTURER and Build.MODEL are separate values, and some makers repeat their own name at the start of the model. Joining them blindly would give a doubled name. I compare the two without regard to case and use the model alone when it already begins with the manufacturer. With manufacturer "acme" and model "X200" the result is "acme X200". With "acme" and "ACME X200" it is "ACME X200", not "acme ACME X200". An empty manufacturer counts as a prefix of anything, so the model stands alone without a leading space.

The network line needs care about the time before any report. Until onNetChangeState has run, the field is null, and I leave the line out rather than print a guess. Once a type has arrived, NONE is kept like any other value, because a missing connection is exactly the kind of fact support wants. The assignment therefore sits ahead of the existing comparison with NONE. The value appears in its printed form, which is probably the constant's name.

To take one case through: suppose the version name is "2.3.1", the phone runs Android 12 with API 31, and the last report was NONE. A long press on the version line currently leads to nothing from this screen's code. Afterwards the clipboard holds an App line with the app name, then "Version: 2.3.1", "Android: 12 (API 31)", the Device and Build lines, and finally "Network: NONE". If no report has arrived yet, the same press gives the first five lines and no Network line at all.

I keep the contents strictly to facts about the app and the phone. User names, plan names and anything else from the account stay out, because the text is meant to be pasted into a chat and the clipboard may be readable by the keyboard or other tools. The QQ number has no place in it either, since it is support's own contact. Nothing is sent or stored by this feature; the text goes to the clipboard and the dialog, and that is all.

Existing users of the screen should notice nothing until they hold a finger on those lines. NewMainActivity starts it with a plain Intent, and MiscJobsTest opens it by class, and both keep working because no extra is required and the two texts are set as before. The header comment and the one on onNetChangeState describe that method as doing nothing but comparing, so both have to mention the stored type now.

A test should long-press each of the two views and read the primary clip, checking that both give the same text and that it carries the version. It should then call onNetChangeState with NONE and confirm that the Network line appears, having been absent before. The device naming is worth direct cases for a repeated maker name, differing case and an empty manufacturer, so I keep it as a function of its two arguments in the companion object, where no activity is needed to reach it.

@@ -3,12 +3,18 @@
  * agreement pages, a QQ contact and a manual update check. onCreate fills every row from string
  * resources and the stored QQ number, and wires each row's click handler. The update callback
  * shows a dialog only when no newer version exists and the cached current user has a non-empty
- * mealName. onNetChangeState, overridden from BaseActivity, only tests the type against NONE and
+ * mealName. A long press on the app name or the version copies a plain text summary of app and
+ * device for support and shows it in a dialog. onNetChangeState, overridden from BaseActivity,
+ * keeps the latest type for that summary and otherwise only tests it against NONE and
  * isLoadConfig.
  */
 package com.fennotix.vpn.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 
@@ -29,12 +35,31 @@
 
 class AboutActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Joins manufacturer and model for the support summary. Some makers already begin the
+         * model with their own name; the model alone is used then.
+         */
+        internal fun deviceName(manufacturer: String, model: String): String {
+            return if (model.startsWith(manufacturer, ignoreCase = true)) {
+                model
+            } else {
+                "$manufacturer $model"
+            }
+        }
+    }
+
     /**
      * Set once in onCreate; every click handler reaches its views through it.
      */
     lateinit var binging: ActivityAboutBinding
     var isLoadConfig: Boolean = false
     var isLoadHelpConfig: Boolean = false
+    /**
+     * Latest type passed to onNetChangeState; null until the first report, and the support
+     * summary has no network line then.
+     */
+    private var lastNetType: NetType? = null
     /**
      * Format pattern for the QQ row, filled in with qqNumber.
      */
@@ -51,6 +76,14 @@
         }
         binging.tvshowMsg.text = String.format(resources.getString(R.string.app_title_msg, resources.getString(R.string.app_name)))
         binging.tvVersion.text = String.format(resources.getString(R.string.app_version_msg, SystemUtils.getVerName(this).toString()))
+
+        // Both lines share one listener, so the user need not hit the small version text exactly.
+        val copyListener = View.OnLongClickListener {
+            copySupportSummary()
+            true
+        }
+        binging.tvshowMsg.setOnLongClickListener(copyListener)
+        binging.tvVersion.setOnLongClickListener(copyListener)
 
         strQq = resources.getString(R.string.help_item_qq_help)
         binging.layoutHelp.setShowMsg(resources.getString(R.string.help_item_tv))
@@ -120,9 +153,42 @@
     }
 
     /**
-     * Only a type other than NONE enters the branch.
+     * One fact per line. The labels are fixed English because support reads the text, whatever
+     * the language of the phone. Account data is left out on purpose.
+     */
+    private fun buildSupportSummary(): String {
+        val lines = mutableListOf(
+                "App: ${getString(R.string.app_name)}",
+                "Version: ${SystemUtils.getVerName(this)}",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${deviceName(Build.MANUFACTURER, Build.MODEL)}",
+                "Build: ${Build.DISPLAY}")
+        val netType = lastNetType
+        if (netType != null) {
+            lines.add("Network: $netType")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts the summary on the clipboard, then shows the same text so the user knows what will be
+     * pasted.
+     */
+    private fun copySupportSummary() {
+        val summary = buildSupportSummary()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), summary))
+        // The copy is already done here, so neither button has any work left.
+        MyAlertDialogUtil.showIosPositeve(this, summary, {}, {},
+                true, getString(android.R.string.copy), getString(R.string.bt_ok))
+    }
+
+    /**
+     * Every type is kept for the support summary, NONE included. Only a type other than NONE
+     * enters the branch.
      */
     override fun onNetChangeState(netType: NetType) {
+        lastNetType = netType
         if (netType != NetType.NONE) {
             if (!isLoadConfig) {
             }
